The vendor permission helpers in PermissionPageUtils tell the caller nothing about where the user ended up. A call may open the app's own permission page, a vendor manager's general screen where the user must still find the app, or the standard app-details page when the vendor page is missing or refuses to start. Instructions shown beside these screens can therefore be wrong. After any of these calls, including the direct app-details one, the caller should be able to learn which of the three kinds of screen was started. Which screen opens, when it falls back, and existing calls must stay as they are.

Every public goto method here is void, and so is the private startOrFallback that all but one of the vendor methods end in. Inside startOrFallback the outcome is known exactly: either the vendor Intent starts, or one of two paths leads to gotoAppDetailSettings. That knowledge is dropped on return. A caller that wants to say "turn on the location switch on this page" or "open Permissions first" has nothing to base the choice on.

The obvious answer would be a boolean for "vendor page or fallback", but the Intents show that this is too coarse. Four of the vendor methods put context.getPackageName() into an extra, under extra_pkgname, packageName or packagename, so those screens are told which app to show. Two others that go through startOrFallback do not. One targets a component whose class is a MainActivity and passes no extra at all, and one uses whatever getLaunchIntentForPackage returns, which is the front door of a security app. On those two the user still has to find this app, so a plain true would lump together two situations that need different instructions.

So I want three outcomes: the app's own permission page, the vendor app's general screen, and the app-details page. A small nested enum, Page, with APP_PERMISSIONS, VENDOR_HOME and APP_DETAILS, says this directly, and a caller can switch on it. Int constants would do the same job with less help from the compiler, and I see nothing here that calls for them.

I also consider leaving the methods alone and letting callers work it out with resolveActivity before calling. That fails for two reasons. The Intents are built inside the methods, so the caller would have to duplicate them. And a successful resolve is not the last word: startActivity sits in a try block whose RuntimeException handler opens app details, so a handler that exists but refuses the start still ends in the fallback. Only the code that performs the start can report truthfully. Keeping the last outcome in a static field would be worse, since a later call could overwrite it before it is read.

The mechanism is to give startOrFallback a third argument, the Page its Intent leads to if it starts. It returns that value right after context.startActivity(intent) succeeds, and returns the result of gotoAppDetailSettings(context) on both fallback paths. gotoAppDetailSettings returns APP_DETAILS once its own startActivity has gone through. Each vendor method that calls startOrFallback then names its expected page in one place, beside the Intent that justifies it, and no method can claim a vendor page after falling back.

Take the method built on miui.intent.action.APP_PERM_EDITOR, called with an Activity. On a device where that action has a handler that starts, the present code opens the editor and returns nothing; the new code opens the same editor and returns APP_PERMISSIONS. On a device without a handler, resolveActivity gives null and the present code opens app details, again silently. The new code opens app details too and returns APP_DETAILS.

The launch-intent method is the other useful example. If getLaunchIntentForPackage returns null, startOrFallback sees a null Intent and goes to app details, and the result becomes APP_DETAILS. If it returns an Intent that starts, the result is VENDOR_HOME, not APP_PERMISSIONS. The remaining vendor method, which goes straight to the standard screen, simply passes on what gotoAppDetailSettings returns. APP_DETAILS is right there even though nothing failed, because the value describes the screen and not success or failure.

Existing callers matter because I am changing return types on public methods. SearchAddressListAct calls all eight methods as plain statements with mContext, and a statement call may ignore a result, so that source compiles untouched and behaves as before. Anything compiled separately against the void signatures would need rebuilding, since the return type is part of the method descriptor; that is probably irrelevant for a utility class inside one app, but worth knowing.

Exceptions need care. If the app-details start itself throws, the exception leaves gotoAppDetailSettings today and also escapes the catch block in startOrFallback, because a throw inside a catch is not caught by the same try. I keep that: there is then no result, which is honest, since no screen was started. The new return inside the try cannot throw, so the catch covers no more than it does now. The NEW_TASK handling for a non-Activity Context also stays.

There is one limit to state plainly. startActivity returning normally means the system accepted the start, not that the vendor screen honoured the extra or that the user has seen it. Page therefore reports which kind of screen was started, and the comments should promise no more. The class comment also says every Intent carries the package name, which the two general-screen methods contradict, so I correct that sentence while describing the result.

A test should pin the mapping with a fake Context and PackageManager. The cases are: a resolvable vendor Intent yields its declared page; an unresolvable one, a null launch Intent and a start that throws each yield APP_DETAILS with the details Intent started; and the two methods without an extra yield VENDOR_HOME. One more case should make the details start throw as well and check that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's permission screen in a vendor's system settings. Each goto method builds an
  * Intent for one vendor's settings component or action, with the app's package name under that
- * vendor's extra key. All of them go through startOrFallback, which falls back to the standard
+ * vendor's extra key where the Intent carries one, and returns a Page that tells the caller which
+ * kind of screen was started. All of them go through startOrFallback, which falls back to the standard
  * Android app-details screen when the Intent is missing, has no handler, or fails to start. The
  * Samsung method goes straight to that standard screen.
  */
@@ -19,58 +20,69 @@
  */
 public final class PermissionPageUtils {
 
+    /** 实际启动的页面类型，调用方可据此给出对应的操作提示 */
+    public enum Page {
+        /** 厂商系统里本应用自己的权限页 */
+        APP_PERMISSIONS,
+        /** 厂商管理应用的通用页面，用户还需自己找到本应用 */
+        VENDOR_HOME,
+        /** 系统的应用详情页 */
+        APP_DETAILS
+    }
+
     private PermissionPageUtils() {
     }
 
-    public static void gotoHuaweiPermission(Context context) {
+    public static Page gotoHuaweiPermission(Context context) {
+        // This Intent does not name the app, so the user still has to find it on that screen.
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.huawei.systemmanager",
                 "com.huawei.permissionmanager.ui.MainActivity"));
-        startOrFallback(context, intent);
+        return startOrFallback(context, intent, Page.VENDOR_HOME);
     }
 
-    public static void gotoXiaomiPermission(Context context) {
+    public static Page gotoXiaomiPermission(Context context) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         intent.putExtra("extra_pkgname", context.getPackageName());
-        startOrFallback(context, intent);
+        return startOrFallback(context, intent, Page.APP_PERMISSIONS);
     }
 
-    public static void gotoOppoPermission(Context context) {
+    public static Page gotoOppoPermission(Context context) {
         Intent intent = new Intent();
         intent.putExtra("packageName", context.getPackageName());
         intent.setComponent(new ComponentName("com.coloros.securitypermission",
                 "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"));
-        startOrFallback(context, intent);
+        return startOrFallback(context, intent, Page.APP_PERMISSIONS);
     }
 
-    public static void gotoVivoPermission(Context context) {
+    public static Page gotoVivoPermission(Context context) {
         Intent intent = new Intent();
         intent.putExtra("packagename", context.getPackageName());
         intent.setComponent(new ComponentName("com.vivo.permissionmanager",
                 "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
-        startOrFallback(context, intent);
+        return startOrFallback(context, intent, Page.APP_PERMISSIONS);
     }
 
-    public static void gotoMeizuPermission(Context context) {
+    public static Page gotoMeizuPermission(Context context) {
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("packageName", context.getPackageName());
-        startOrFallback(context, intent);
+        return startOrFallback(context, intent, Page.APP_PERMISSIONS);
     }
 
-    public static void gotoCoolpadPermission(Context context) {
+    public static Page gotoCoolpadPermission(Context context) {
         // getLaunchIntentForPackage returns null when that package is not installed, and
         // startOrFallback turns null into the app-details fallback.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.yulong.android.security");
-        startOrFallback(context, intent);
+        return startOrFallback(context, intent, Page.VENDOR_HOME);
     }
 
-    public static void gotoSamsungPermission(Context context) {
-        gotoAppDetailSettings(context);
+    public static Page gotoSamsungPermission(Context context) {
+        return gotoAppDetailSettings(context);
     }
 
-    /** 系统的应用详情页 */
-    public static void gotoAppDetailSettings(Context context) {
+    /** 系统的应用详情页，启动后总是返回 {@link Page#APP_DETAILS} */
+    public static Page gotoAppDetailSettings(Context context) {
         // The package: URI selects this app's own details page.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
@@ -80,22 +92,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return Page.APP_DETAILS;
     }
 
-    private static void startOrFallback(Context context, Intent intent) {
+    /** page 是 intent 启动成功时对应的页面类型；退回详情页时不会返回它 */
+    private static Page startOrFallback(Context context, Intent intent, Page page) {
         // resolveActivity returning null means no installed component handles the Intent, for
         // example on another vendor's ROM, so the standard page is opened instead.
         if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            gotoAppDetailSettings(context);
-            return;
+            return gotoAppDetailSettings(context);
         }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
+            return page;
         } catch (RuntimeException e) {
-            gotoAppDetailSettings(context);
+            return gotoAppDetailSettings(context);
         }
     }
 }
